When the system switches between day and night mode, the scanned-folder result list invalidates its whole data set just to recolour its rows. RecyclerView then drops most of the visible row views and may have to inflate new ones, although neither the folders nor their order has changed. This happens on the main thread, in the middle of a mode switch or a resume, where dropped frames are easy to see. Make the switch cheaper by keeping the row views already on screen. Every row must still end up in the right mode, without a new flicker or fade.

Both onConfigurationChanged and onResume compare isNightMode with a fresh reading. When the two differ, they store the new value, pass it to the adapter through setNightMode and call notifyDataSetChanged. The last call is the expensive part. It tells RecyclerView that anything may have changed, including the number and order of items, while all that has changed here is how the existing rows should look.

The cost comes from how RecyclerView treats an invalidated data set. Unless the adapter has stable ids, which I assume it does not, every attached view holder is marked invalid and goes to the recycled view pool at the next layout. By default that pool keeps five holders per view type, and the rest are discarded. The layout pass then takes holders back from the pool and creates new ones once the pool is empty. Inflating rows costs much more than binding them, and it lands in a frame that is already busy with the mode switch.

Take a screen with nine visible rows of one view type, a stored isNightMode of false and a configuration that reports night. Under the present lines the flag becomes true, the adapter is told, and all nine holders are invalidated. Five survive in the default pool, so four rows have to be inflated again before all nine are bound. With a range change over the adapter's itemCount, the flag and the setNightMode call end the same way, but the nine attached holders stay with their positions and are bound again in place, so no row needs inflating.

A plain notifyItemRangeChanged would not be enough. Without a payload, the default item animator wants a second holder for each changed row so that it can cross-fade from the old one to the new one. That would bring back extra holders and add a fade that does not exist today. With a non-null payload, the default animator agrees to reuse the same holder, so the row is simply rebound. I therefore pass a small constant string as the payload. RecyclerView's default payload-aware onBindViewHolder ignores it and forwards to the ordinary bind, so the adapter should need no change. It still has to be checked that SearchFolderAdapter does not override that method in a way that misreads an unknown payload.

Binding in place relies on the bind step applying the night-mode colours to a holder that was created in the other mode. The present code already relies on this, because holders that come back from the pool are also only bound and not inflated again. Rows held off screen in RecyclerView's view cache are covered too: a range change sends cached holders inside the range to the pool, so they are bound again before they are next shown.

The two callbacks do the same work from two sources, the new Configuration and NightModeUtils.tag, so I want one private function that takes the wanted mode. It returns at once if the mode equals isNightMode, which replaces the xor checks. In onResume, a tag of true with a stored false now assigns true directly instead of flipping the flag, and the result is the same. The log line in onConfigurationChanged still runs before the flag changes, so it prints the same values.

Two edge cases matter. If folderAdapter is still null, the flag must still be updated, as it is today, and only the adapter work is skipped. If the adapter has no rows, it must still receive setNightMode so that later results are bound in the right mode, but there is nothing to rebind, so I skip the notification. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should switch the mode with more than five rows laid out and assert that every attached row shows the new mode, that the same holders are still attached, and that onCreateViewHolder is not called again. It should also pin that an unchanged mode triggers no bind, and that an empty adapter still receives the new flag.

@@ -24,6 +24,12 @@
 class SearchScanFileFragment : SearchDetailBaseFragment<BaseViewModel>() {
     companion object {
         const val TAG = "SearchScanFileFragment"
+
+        /**
+         * Marks a change that only affects row colours. A non-null payload lets the default item
+         * animator keep the same view holder instead of cross-fading to a second one.
+         */
+        private const val NIGHT_MODE_PAYLOAD = "nightMode"
     }
 
     /**
@@ -50,6 +56,24 @@
             }
         }
         return folderAdapter
+    }
+
+    /**
+     * Stores the mode, passes it to the adapter and rebinds the rows if it differs from the
+     * current one. The folders themselves are unchanged, so a range change is enough: attached
+     * rows are rebound in place, whereas notifyDataSetChanged would recycle all of them.
+     */
+    private fun applyNightMode(nightMode: Boolean) {
+        if (isNightMode == nightMode) {
+            return
+        }
+        isNightMode = nightMode
+        val adapter = folderAdapter ?: return
+        adapter.setNightMode(nightMode)
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount, NIGHT_MODE_PAYLOAD)
+        }
     }
 
     fun scrollToTop() {
@@ -110,24 +134,14 @@
             TAG,
             "onConfigurationChanged isNightModeCurConfig():$isNightModeCurConfig,isNightModeNow:$isNightMode"
         )
-        // xor is true only when the flags differ. For example, a stored false with a night
-        // configuration sets the flag to true, tells the adapter and rebinds every row.
-        if (isNightMode xor isNightModeCurConfig) {
-            isNightMode = isNightModeCurConfig
-            folderAdapter?.setNightMode(isNightModeCurConfig)
-            folderAdapter?.notifyDataSetChanged()
-        }
+        // Does nothing when the stored flag already matches the configuration.
+        applyNightMode(isNightModeCurConfig)
     }
 
     override fun onResume() {
         super.onResume()
-        val tag = NightModeUtils.tag
-        // Compares against NightModeUtils.tag rather than a configuration, catching mode changes
-        // made while paused. Because the two differ, flipping the flag sets it to tag.
-        if (tag xor isNightMode) {
-            isNightMode = !isNightMode
-            folderAdapter?.setNightMode(isNightMode)
-            folderAdapter?.notifyDataSetChanged()
-        }
+        // Uses NightModeUtils.tag rather than a configuration, catching mode changes made while
+        // paused.
+        applyNightMode(NightModeUtils.tag)
     }
 }
